When the payment screen reports success but the phone has no connection at that moment, the app shows "Please check your internet connection" and then does nothing. The order is never sent, the progress bar gives no sign of activity, and the user has no way to push it through. The same happens after a successful order if the connection drops before the server cart is cleared: the Thanks screen never appears. Both steps should wait a short while for the connection to come back and then carry on. They should give up with the same toast only if it never returns.

Today there are two places where the screen depends on having a connection at the exact moment a step starts. In onCreate, after a ResponseCode of "0" and after the transaction id is saved, the code checks Network.haveNetworkConnection(this) once. If that check fails it calls GoogleAnalyticsApp.ShowToast with the connection message, and the comment above it says so plainly: the screen stays open with nothing further started. CartDelete has the same shape. It does one check, starts CartDeletes if there is a connection, and otherwise shows the toast and stops.

The cause is simply that each check is a single snapshot. Mobile connections come and go for a few seconds at a time, for example while switching between Wi-Fi and mobile data right after a payment app returns. The user has paid, the payment id is stored through PrefernceSettings.setTransactionId, and then the order submission is dropped because of a momentary gap. The CartDelete case is worse in one way. By the time it runs, EBSMoney's onPostExecute has already cleared the local cart and the badge. A failed check there leaves the user on this screen with an empty cart and no Thanks screen.

What I want is a small wait-for-connection option shared by both steps. If the connection is there, the step runs immediately, exactly as now. If it is not, the user sees the same toast once, and the screen checks again after a fixed delay for a limited number of times. When the connection appears, the step runs. When the attempts run out, the toast is shown again and the step is dropped, which matches today's end state, only later.

I will put this in one private helper, runWhenConnected, that takes the step as a Runnable and the number of checks left. Two constants give the pacing: NETWORK_RETRY_DELAY_MS at 3000 and NETWORK_RETRY_LIMIT at 5. onCreate wraps new EBSMoney().execute() in a Runnable and passes it with NETWORK_RETRY_LIMIT. CartDelete does the same with its existing try and its empty catch around new CartDeletes().execute(). The name and the private signature of CartDelete stay the same, so the call in onPostExecute does not change.

For the delay I will use java.util.Timer and TimerTask. The file already imports them and already uses them to close the screen 500 ms after a failed transaction. Android's Handler would also work, but it would need a new import and a second style of delay in the same class. The existing timer comment notes that TimerTask runs on its own thread. That matters here because the step starts an AsyncTask and touches progressBar, and both must happen on the main thread. So the TimerTask does nothing itself except call runOnUiThread, which calls runWhenConnected again with one fewer check left. Every call to the helper therefore happens on the UI thread: from onCreate, from onPostExecute through CartDelete, or through runOnUiThread.

I considered retrying the order request itself when EBSMoney gets an empty or unexpected reply. I am deliberately not doing that. A reply that failed to parse does not prove the server did not record the order, and sending the query string again with the same tran_id could create a duplicate order. Waiting only before the request has been sent has no such risk, because nothing has reached the server yet. The success comparison in onPostExecute and the failure toast there stay exactly as they are.

The timer needs a lifetime. It is created lazily on the first wait and kept in networkRetryTimer, so both steps reuse one thread. The new onDestroy cancels it and sets it back to null. It also sets a screenClosed flag, because a runOnUiThread callback could already be queued when the activity is destroyed. At the top of runWhenConnected, the helper returns if screenClosed is set or isFinishing() is true. This way no order is sent and no Thanks screen is started from a screen the user has already left, and no schedule call is made on a cancelled timer, which would throw IllegalStateException.

The toast behaviour needs care so the user is not spammed every three seconds. The helper shows the connection toast only on the first call, when retriesLeft still equals NETWORK_RETRY_LIMIT, and again when retriesLeft reaches zero without a connection. Between those, it sets the progress bar to VISIBLE so the screen shows that something is pending. When it gives up, it sets the bar to GONE, which tells the user that nothing more will happen.

Here is a concrete case. The payment JSON has ResponseCode "0", and the device is offline when onCreate runs. With the present lines, the user gets one toast and nothing more, no matter how quickly the connection returns. With the new lines, the user gets the toast and the progress bar shows. The helper checks again at 3 s, 6 s, 9 s, 12 s and 15 s. If the connection is back by the 6 s check, EBSMoney starts at that point, its onPreExecute shows the bar as before, and the normal flow continues. If the connection never returns, the fifth delayed check finds retriesLeft at zero, shows the toast a second time and hides the bar, and no order is sent.

Now take a device that is online when onCreate runs. Under both old and new lines, EBSMoney starts immediately within onCreate. No timer is created, no extra toast appears, and onDestroy finds networkRetryTimer null. The connected path behaves just as it does now.

For CartDelete, take a connection that drops just after EBSMoney's reply arrives. Today the local cart is cleared, the toast appears, and the user is stuck without the Thanks screen. With the change, the same up-to-five checks apply. When the connection returns, CartDeletes runs and its onPostExecute opens Thanks with the task-clearing flags, as it does now. The counter starts again at NETWORK_RETRY_LIMIT for this second step, because it is an independent wait with its own Runnable.

Several comments would become false and must be corrected. The class header gains a sentence saying that both requests wait for a connection and check again a few times before giving up with a toast. The comment above the onCreate check currently says the screen stays open with nothing further started. It will instead say that a missing connection is waited for as runWhenConnected describes. The CartDelete javadoc currently attributes the silent failure to the network check and the empty catch. It will keep only the empty catch as the reason nothing happens, and mention the wait.

Nothing that other code relies on changes. PaymentSuccessActivity keeps its class name and its public nested tasks. The native Paymentebsurl declaration is untouched, and the URL and query string that EBSMoney builds stay exactly as they are. The checkout tests only check that the followed screen is an instance of this activity, and that remains true.

A test should pin down four things. First, with the network helper reporting a connection, EBSMoney starts synchronously and no extra toast appears. Second, with no connection, a toast appears once, and the step runs on the first delayed check that finds a connection. Third, with no connection for the whole period, exactly two toasts appear, the progress bar ends GONE, and no request is made. Fourth, destroying the activity during the wait prevents the step from ever running. A Robolectric-style scheduler that can advance the clock would let these checks use the 3000 ms delay directly.

@@ -5,6 +5,8 @@
  * from PrefernceSettings values and the cart count, and leaves the server reply in the static msg
  * and msgorderid fields. When msg matches the expected success sentence, the local cart is
  * emptied, CartDeletes empties it on the server, and the Thanks screen replaces the whole task.
+ * Both requests wait for a connection when there is none, checking again a few times before giving
+ * up with a toast.
  */
 package com.brinovik.activity;
 
@@ -46,6 +48,23 @@
 	 */
 	static String pid = "";
 	ProgressBar progressBar;
+	/**
+	 * Pause between two connection checks while a step waits for the network.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 3000;
+	/**
+	 * Number of further connection checks before a waiting step gives up.
+	 */
+	private static final int NETWORK_RETRY_LIMIT = 5;
+	/**
+	 * Runs the delayed connection checks. Cancelled in onDestroy so that no step starts after the
+	 * screen is gone.
+	 */
+	private Timer networkRetryTimer;
+	/**
+	 * Set in onDestroy. A check that was already queued on the UI thread sees it and does nothing.
+	 */
+	private boolean screenClosed = false;
 
 	static {
         // Loaded in the static initializer, so the native Paymentebsurl method is bound before any
@@ -78,13 +97,14 @@
 				PrefernceSettings.setTransactionId(json.getString("PaymentId"));
 				System.out.println("strResponse" + pid + " "
 						+ json.getString("PaymentId"));
-				  // Without a connection only a toast appears, and the screen stays open with
-				  // nothing further started.
-				  if (Network.haveNetworkConnection(this)) {
-						new EBSMoney().execute();	
-						} else {
-							GoogleAnalyticsApp.ShowToast("Please check your internet connection");
+				  // Without a connection the order waits for one as runWhenConnected describes;
+				  // nothing is sent if it never returns.
+				  runWhenConnected(new Runnable() {
+						@Override
+						public void run() {
+							new EBSMoney().execute();
 						}
+					}, NETWORK_RETRY_LIMIT);
 			} else {
 				System.out.println("Transaction Failed - "
 						+ json.getString("ResponseCode") + " "
@@ -118,27 +138,68 @@
 	}
 	
 	 /**
-	  * The network check and the empty catch mean that nothing else happens if the delete task
-	  * cannot start.
+	  * Starts the server-side delete once a connection is present, waiting for it as
+	  * runWhenConnected describes. The empty catch means that nothing else happens if the delete
+	  * task cannot start.
 	  */
 	 private void CartDelete() {
 
+			runWhenConnected(new Runnable() {
+				@Override
+				public void run() {
+					try {
+
+						new CartDeletes().execute();
+					} 
+
+					catch (Exception e) {
+
+					}
+				}
+			}, NETWORK_RETRY_LIMIT);
+
+		}
+
+	 /**
+	  * Runs the step at once when a connection is present. Otherwise it shows the connection toast
+	  * once and checks again every NETWORK_RETRY_DELAY_MS, up to retriesLeft more times, with the
+	  * progress bar showing. If the connection never returns, the toast is shown again, the
+	  * progress bar is hidden and the step is dropped. Always called on the UI thread.
+	  */
+	 private void runWhenConnected(final Runnable step, final int retriesLeft) {
+
+			if (screenClosed || isFinishing()) {
+				return;
+			}
 			if (Network.haveNetworkConnection(this)) {
-
-				try {
-
-					new CartDeletes().execute();
-				} 
-
-				catch (Exception e) {
-
-				}
-
-			} else {
-
+				step.run();
+				return;
+			}
+			if (retriesLeft <= 0) {
+				progressBar.setVisibility(View.GONE);
 				GoogleAnalyticsApp.ShowToast("Please check your internet connection");
-			}
-
+				return;
+			}
+			if (retriesLeft == NETWORK_RETRY_LIMIT) {
+				GoogleAnalyticsApp.ShowToast("Please check your internet connection");
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			if (networkRetryTimer == null) {
+				networkRetryTimer = new Timer();
+			}
+			// The timer thread only hands the next check back to the UI thread.
+			networkRetryTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runWhenConnected(step, retriesLeft - 1);
+						}
+					});
+				}
+			}, NETWORK_RETRY_DELAY_MS);
 		}
 
 		/**
@@ -215,6 +276,17 @@
 		 * Constant.BaseUrln and pid.
 		 */
 		public native String Paymentebsurl();
+
+	@Override
+	protected void onDestroy() {
+		// Stops any pending connection check so no request starts after the screen is gone.
+		screenClosed = true;
+		if (networkRetryTimer != null) {
+			networkRetryTimer.cancel();
+			networkRetryTimer = null;
+		}
+		super.onDestroy();
+	}
 		
 		 /**
 		  * Clears the user's cart on the server, then opens Thanks whatever the reply was.
